The account manager screen lists the stored accounts under a fixed title, 账户管理, which says nothing about how many there are. With a longer list the user has to scroll and count. Please show the number of listed accounts in brackets after the title, for example 账户管理(3). The add-account row at the bottom is not an account and must not be counted. The number has to stay right while the screen is open, when accounts are added or removed. With no accounts, the title should read as it does today.

Today initView sets the centre title once, to the literal 账户管理, before it even creates the layout manager or the adapter. Nothing in that call depends on the accounts, so the title reads the same for one stored account as for ten. The list below it does change: the class comment says that a LOGIN or LOGIN_OUT event rebuilds it. So the need is for a title derived from the list, refreshed whenever the list changes.

The first question is where the number comes from. I could ask AppApplication for the user list again and take its size, but that is a second read of the stored accounts on every refresh. It could also disagree with the screen for a moment if a row disappears before the stored data is updated. The title is meant to describe what is listed, so I prefer to ask mAccountAdapter, which already holds those rows, through getItemCount.

That count needs one correction. initView adds the view from initFootView to the adapter as a footer, and adapters that support footers this way normally include them in getItemCount. I therefore take one off. With three accounts the adapter should report 4, and the title becomes 账户管理(3), where the present line gives plain 账户管理. With no accounts the adapter should report 1, the result is 0, and the title stays 账户管理, exactly as now. I use the plain form for anything not above zero, because a bracketed 0 tells the user nothing that the empty list does not.

The second question is when to refresh. The obvious place is the two event handlers, next to the code that replaces the adapter data. That would cover logging in and out, but the list is a SwipeMenuRecyclerView, and the adapter is handed that view in its constructor, so it probably removes rows itself from the swipe menu. I can't tell from this screen that such a removal always sends an event. Tying the title to the events alone risks a number that is one too high after a swipe.

An AdapterDataObserver avoids that guess. It hears about a change from the adapter whatever caused it, so the screen need not know who altered the list. I override onChanged for a full replacement, and onItemRangeInserted and onItemRangeRemoved for single rows, since the base class does nothing in those range callbacks. A changed or moved row leaves the count alone, so I don't handle those. This relies on setNewData notifying observers, which it almost certainly does, as the list would otherwise not redraw after a login; it is still worth confirming.

Order matters at start-up. The title can't be computed where it is set now, because mAccountAdapter does not exist yet at that point. I drop that early call and work out the title after the footer has been added and the adapter attached. Registering the observer does not replay the existing rows, so initView must also call updateTitle once itself. All of this still happens within initView, so the user shouldn't see an untitled bar. The observer needs no matching unregister call: the adapter is created by this activity and held in its own field, so the two go away together.

For the rest of the program nothing moves. PersonSettingActivity opens this screen by its class, and AccountAdapter finishes it by its class, and both keep working because neither the class nor how it is started changes. The title text is the only visible difference. I also extend the class comment, since the title now follows the list.

A test should open the screen with three accounts and expect 账户管理(3), then with none and expect 账户管理. That pins down the footer correction, the part most easily broken by someone adding a second footer or a header. It should then remove a single row through the adapter, without any event, and expect the number to drop by one, and finally replace the whole data set and expect the new size. One manual check remains: that setMyCenterTitleStyle can be called repeatedly, which a plain title setter probably allows.

@@ -2,11 +2,13 @@
  * Shows the stored accounts in a swipe-menu list, with an add-account footer that opens the login
  * screen. initView builds the adapter from AppApplication's user list. Whenever a LOGIN or
  * LOGIN_OUT event arrives through mRxManager, it clears the live user info and rebuilds that list.
+ * The title carries the number of listed accounts and follows every change the adapter reports.
  * The list field is filled by the view binder, so initView depends on binding having already run.
  */
 package com.cyvimex.dalewang.ui.person.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +49,6 @@
     @Override
     public void initView() {
 
-        commonTitleBar.setMyCenterTitleStyle("账户管理");
-
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mAccountAdapter = new AccountAdapter(this, AppApplication.getInstance().getAllUsers(), rcvAccounts);
@@ -57,6 +57,25 @@
         rcvAccounts.setHasFixedSize(true);
         rcvAccounts.setLayoutManager(linearLayoutManager);
         rcvAccounts.setAdapter(mAccountAdapter);
+
+        // Listen to the adapter itself, so the count is right whatever caused the list to change.
+        mAccountAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        });
+        updateTitle();
 
 
         mRxManager.on("LOGIN", new Action1<Object>() {
@@ -75,6 +94,19 @@
                 mAccountAdapter.setNewData(AppApplication.getInstance().getAllUsers());
             }
         });
+    }
+
+    /**
+     * Shows the number of listed accounts behind the title, or the plain title if there are none.
+     */
+    private void updateTitle() {
+        // The add-account footer counts as an adapter item but is not an account.
+        int accountCount = mAccountAdapter.getItemCount() - 1;
+        if (accountCount > 0) {
+            commonTitleBar.setMyCenterTitleStyle("账户管理(" + accountCount + ")");
+        } else {
+            commonTitleBar.setMyCenterTitleStyle("账户管理");
+        }
     }
 
     private View initFootView() {
